When a user picks a new avatar, the photo is decoded and sent at its full pixel dimensions, however large it is. A modern camera picture therefore costs a lot of memory and upload data for an image that is only an avatar. Large pictures should be reduced to at most 1024 pixels on the longer side, keeping their proportions. Smaller pictures should keep their size.

The avatar path hands the picked file straight to BitmapFactory.decodeFile with no options, so the bitmap has as many pixels as the photo. The only thing that makes the upload smaller is JPEG quality 80, which trades away detail but leaves the dimensions alone. For an avatar that is the wrong lever: the cost comes from pixels nobody will see. A 4000x3000 photo at the usual four bytes per pixel takes about 48 MB once decoded, and it is then encoded at 4000x3000 too.

I want the limit to apply while decoding, not only afterwards. Calling Bitmap.createScaledBitmap on the full bitmap would shrink the upload but still allocate the full 48 MB first. Lowering the quality further would hurt small pictures as well and do nothing for memory. So I read the dimensions first with inJustDecodeBounds, pick a power-of-two inSampleSize, decode with it, and finish with one exact scaling step. Sampling alone would be simpler, but it lands on uneven sizes: a picture slightly over the limit would either stay over it or drop to about half.

The sample size doubles only while the longer side, divided by the next doubling, is still at least 1024. For 4000x3000, 4000 / 2 is 2000, which qualifies, and 4000 / 4 is 1000, which does not, so the sample size is 2. The decoded bitmap is then about 2000x1500, roughly 12 MB, and the final step gives 1024x768. Today the same photo goes out at 4000x3000. An 800x600 picture keeps sample size 1, is already within the limit and is returned as decoded, so it is still encoded at 800x600 and never enlarged.

The failure case needs care, because the existing comment says a failed decode gives a null bitmap, skips compression and sends an empty body. The bounds pass reports -1 for both dimensions when a file cannot be decoded, so the loop does not run, the second decode returns null, and the new helper passes that null on. That keeps the outcome as it is, whatever one thinks of it. A very narrow panorama is the other odd case: integer division could bring the short side to zero, which createScaledBitmap rejects, so I hold both sides at a minimum of 1.

UserAccountActivity calls onAvatarUriUpdated with the picked path, and nothing about that call has to change. The 1024 limit is my choice; it is probably ample for an avatar, but the largest size at which avatars are displayed still has to be checked. Tests need real image files and an Android runtime: 4000x3000 should come out as 1024x768, 3000x4000 as 768x1024, 1024x1024 and 800x600 unchanged, an extremely thin image with a short side of at least 1, and a file that is no image should still give null.

@@ -73,7 +73,7 @@
         val file = File(filePath)
 
         // get byte array compressed to 80%, from URI
-        val bitmap = BitmapFactory.decodeFile(file.path)
+        val bitmap = decodeAvatarBitmap(file.path)
         val bos = ByteArrayOutputStream()
         // If decoding fails the bitmap is null, compression is skipped and the body sent is empty;
         // quality 80 shrinks the upload at some loss of detail.
@@ -96,6 +96,33 @@
         return MultipartBody.Part.createFormData("avatar", file.path, requestBody)
     }
 
+    /**
+     * Decodes the image so that its longer side is at most MAX_AVATAR_SIDE, keeping proportions.
+     * Smaller images keep their size, and a file that cannot be decoded gives null.
+     */
+    private fun decodeAvatarBitmap(filePath: String): Bitmap? {
+        // First pass reads only the dimensions, so the full image is never held in memory.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(filePath, options)
+        val sourceSide = maxOf(options.outWidth, options.outHeight)
+
+        // Sampling stops before going below the limit; the exact size is set by the scaling below.
+        var sampleSize = 1
+        while (sourceSide / (sampleSize * 2) >= MAX_AVATAR_SIDE) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+
+        val bitmap = BitmapFactory.decodeFile(filePath, options) ?: return null
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= MAX_AVATAR_SIDE) return bitmap
+
+        val width = (bitmap.width * MAX_AVATAR_SIDE / longerSide).coerceAtLeast(1)
+        val height = (bitmap.height * MAX_AVATAR_SIDE / longerSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
     private suspend fun updateUserAvatar(fileRequest: MultipartBody.Part) {
         // Starts its own coroutine, so errors thrown by the upload fall outside the try block in
         // onAvatarUriUpdated.
@@ -150,6 +177,11 @@
                 }
             }
         }
+    }
+
+    private companion object {
+        // Longest side, in pixels, of an uploaded avatar.
+        const val MAX_AVATAR_SIDE = 1024
     }
 
     sealed class ViewState {
